The only place that knows that scopes 1, 2 and 3 mean global, secure and system is the text built inside toString. Code that needs just the label, or that reads a scope name from text or user input and needs the number back, has to repeat that mapping by hand. The entry should expose its scope label on its own and turn a label back into its scope number.

Today toString switches on scope and glues a bracketed word onto the name: scope 1 gives name + " [GLOBAL]", 2 gives " [SECURE]", 3 gives " [SYSTEM]", and any other number gives the bare name. That switch is the only record of the mapping between numbers and words. A caller that wants to show the scope in its own column, or to take "secure" from somewhere and build an entry with scope 2, has to split the toString output or copy the switch. Any copy can drift from this one.

I want the mapping in one place, with toString built on top of it. An instance method returns the plain word for the entry's scope, or null when the number is not one of the three. toString then returns the bare name when the label is null, and otherwise name + " [" + label + "]". The output stays character for character what it is now: scope 2 with name "adb_enabled" still prints "adb_enabled [SECURE]", and scope 7 still prints "adb_enabled". Null is the natural "no label" result. An empty string would be easy to confuse with a real label, and the unlabelled case already exists in the default branch. I considered public int constants for the three scopes, but the task is about the words, and other code already passes bare numbers. Adding constants would not remove the need for the word mapping.

The reverse direction is a static method that takes a label and returns the scope number. It compares ignoring case and trims surrounding whitespace, so "secure", " SECURE " and "Secure" all give 2. For an unknown word or null it returns -1. I chose a sentinel over an exception because lookups from text will often miss, and callers should be able to check cheaply. -1 does not clash with the three real labels, and I state it in the comment. It does not accept the bracketed form, so "[SECURE]" gives -1. Parsing toString output is not the goal, and accepting brackets would blur what counts as a label.

Nothing else in the entry changes. equals, hashCode and compareTo do not touch the label, the parcel layout stays name, value, scope, and isNumeric, which other code calls on raw strings, is untouched. The class header comment about toString stays accurate because the printed text is the same.

A test should pin down both directions. For scopes 1, 2 and 3, getScopeLabel returns GLOBAL, SECURE and SYSTEM, and for 0 or 4 it returns null. toString for each of those scopes matches today's strings exactly. parseScope should return 1, 2 and 3 for mixed-case and padded input, and -1 for null, "", "SYST" and "[SECURE]". For each of the three scopes, parseScope(getScopeLabel()) should give back the scope.

@@ -67,15 +67,27 @@
     }
 
     @Override public String toString() {
+        String label = getScopeLabel();
+        if (label == null)
+            return name;
+
+        return name + " [" + label + "]";
+    }
+
+    /**
+     * Upper-case label for the scope as shown by toString: GLOBAL, SECURE or SYSTEM for scopes
+     * 1, 2 and 3, and null for any other number.
+     */
+    public String getScopeLabel() {
         switch (scope) {
             case 1:
-                return name + " [GLOBAL]";
+                return "GLOBAL";
             case 2:
-                return name + " [SECURE]";
+                return "SECURE";
             case 3:
-                return name + " [SYSTEM]";
+                return "SYSTEM";
             default:
-                return name;
+                return null;
         }
     }
 
@@ -106,6 +118,25 @@
         return name.compareTo(s.getName());
     }
 
+    /**
+     * Reverse of getScopeLabel: maps "global", "secure" or "system" in any case, with surrounding
+     * whitespace ignored, to 1, 2 or 3. Null or any other text gives -1.
+     */
+    public static int parseScope(String label) {
+        if (label == null)
+            return -1;
+
+        String l = label.trim();
+        if (l.equalsIgnoreCase("GLOBAL"))
+            return 1;
+        if (l.equalsIgnoreCase("SECURE"))
+            return 2;
+        if (l.equalsIgnoreCase("SYSTEM"))
+            return 3;
+
+        return -1;
+    }
+
     public int getScope() {
         return scope;
     }
